If the server's attachment limits do not arrive when the homework publish page opens, every attach button keeps judging by placeholder numbers. The teacher can be told a maximum has been reached that the server never sent, and tapping again does not help. A refusal made before the limits are known should fetch them again and show the existing no-data message, so that a later tap can succeed. Taking a photo and recording audio should also check the limit before asking for a permission, as video already does, so nobody grants access only to be refused.

The limits for videos, documents, pictures and recordings live in countBean. It starts as a fresh AttaCountBean, and getAttaCount replaces it with response.data when the response carries the success code. The comment in getAttaCount says that errors and other codes leave countBean unchanged. So after one failed fetch, the page works with whatever a new AttaCountBean contains.

Nothing in the attach actions recovers from that. The video, document, camera, gallery and audio paths each compare a size with a field of countBean and, when there is no room, show a maximum built from that same field. None of them asks the server again. The fetch probably runs only when the page is set up, so one bad moment on the network would last as long as the page does.

What the teacher sees depends on the defaults in AttaCountBean, which still have to be checked. Suppose a fresh bean holds zero for videoNum. With no video attached, the comparison is 0 < 0, which is false, and the toast announces a maximum of 0. That reads like a school rule, although it is only a missing answer. A second tap gives the same result, because nothing has changed in between.

There is a second awkwardness in the same code. Video checks its limit first and requests camera and microphone afterwards. The camera path does the opposite: takePhoto requests CAMERA and compares getImageSize() with pictureNum only inside the granted branch. Audio is like the camera, since applyPermission requests RECORD_AUDIO and only then calls audio(), where the count is checked. A teacher who is already at the limit can be asked for a permission that then serves no purpose.

Both problems come from the same cause: the limit rule is written out separately in each action. I want one place that answers whether another attachment fits, and one place that asks for permissions and opens the recorder or camera. The first becomes hasRoom, which takes the current count, the limit and the message for a full list. The second becomes openWithPermission, which takes the intent, the request code and the permissions.

hasRoom has to know whether the limits are real, so I add a boolean, limitsLoaded, which getAttaCount sets next to the assignment of countBean. I considered leaving countBean null until the server answers and refusing everything before that. It would need no extra flag, but it would also block attachments that the default numbers allow today, should AttaCountBean carry usable defaults. With the flag, an attachment that fits under the present numbers still goes ahead, and only a refusal is treated differently.

When there is no room and limitsLoaded is true, hasRoom shows the same maximum message as now with the same number. When it is false, it calls getAttaCount again and shows basic_data_empty_msg. That follows the fetch-then-retry approach of chooseClass: start the fetch, say there is no data yet, and let the user tap again. The string already exists, so no new resource is needed.

I also thought about opening the picker automatically once the limits arrive. The answer may come late, when the teacher has moved to another page or gone back to typing, and a recorder opening by itself would be a surprise. It would also need a remembered action and rules for when to forget it. A second tap is cheap and predictable, so I leave it at that.

Taking the zero example through the new code, the first video tap finds 0 < 0 false and limitsLoaded false, so a fetch starts and the no-data message appears. If the server answers with videoNum 1, countBean is replaced and limitsLoaded becomes true. The next tap finds 0 < 1 true, and camera and microphone are requested as before. With one video attached, 1 < 1 is false, limitsLoaded is true, and the toast correctly gives 1.

For the camera, take pictureNum 9 from the server, nine pictures attached and CAMERA not yet granted. Today the permission is requested first: granting it leads to the maximum message, and denying it leads to the no-permission message. With the new order 9 < 9 is false at once, the maximum message is shown and no permission is requested. With eight pictures, 8 < 9 is true and the request goes out, followed by TakePhotoActivity if it is granted. The gallery keeps its own calculation, so three pictures out of nine still leave six to choose.

Repeated taps while a fetch is pending can start more than one request. I accept that instead of adding an in-flight marker: the requests only read limits, each success assigns countBean afresh, and a marker that missed its reset would block the retry I am adding. If the fetch fails again, limitsLoaded stays false and the next refused tap tries once more.

One detail moves slightly. The audio intent is now built before the permission answer, because openWithPermission receives it ready made. The audio_name value therefore reflects the moment of the tap instead of the moment of the grant. The pattern and the extras are the same, and the two moments differ only when a permission question is actually put to the user. The permission helper passes its names on as an array; request is already called with one name and with two, so it most likely takes variable arguments, which the build will confirm.

The request codes stay as they are, so results come back under the same keys as before. The host activity creates this fragment with its no-argument constructor and asks it isUploading, and neither is involved here. The comment above the toolbar listener says video checks its limit in place and audio goes through applyPermission; both statements stop being true, so it has to describe the shared check instead.

A test should pin down three things. With a failed limit response and defaults that leave no room, tapping an attach button should issue a second limit request and show the no-data message, and after a successful answer the next tap should open the target. With limits loaded and the picture or audio list full, the maximum message should appear and no permission should be requested. With room left, a denied permission should still give the no-permission message. WorkBiz is constructed directly inside getAttaCount, so the fake response probably has to be supplied at the network layer.

@@ -111,6 +111,11 @@
      * holds.
      */
     private AttaCountBean countBean = new AttaCountBean();
+    /**
+     * True once countBean holds the server's values. While it is false, hasRoom does not report a
+     * limit as reached but asks the server for the limits again.
+     */
+    private boolean limitsLoaded = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -166,8 +171,8 @@
         view.findViewById(R.id.work_fragment_teacher_publish_llMould).setOnClickListener(this);
         view.findViewById(R.id.work_fragment_teacher_publish_btnCommit).setOnClickListener(this);
         vSaveTemp.setOnClickListener(this);
-        // Each attach action checks its limit in countBean, either here (video) or in the helper
-        // it calls: choosePic, takePhoto, audio via applyPermission, and getFile.
+        // Each attach action checks its limit through hasRoom before it asks for a permission or
+        // opens a picker or recorder.
         workView.setOnToolbarListener(new OnContentbarListener() {
             @Override
             public void onPhoto(View view) {
@@ -176,25 +181,7 @@
 
             @Override
             public void onVideo(View view) {
-                // The limit is checked before any permission request. For example, with videoNum 1
-                // and one video already added, 1 < 1 fails and the toast shows the limit 1.
-                if (workView.getVideoSize() < countBean.videoNum) {
-                    // Camera and microphone are requested together. The recorder opens only when
-                    // the emitted value is true; otherwise a no-permission toast appears.
-                    new RxPermissions(mActivity).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean b) {
-                                    if (b) {
-                                        startActivityForResult(new Intent(mActivity, WorkVideoRecordActivity.class), REQ_CODE_CHOOSE_VIDEO);
-                                    } else {
-                                        AppToast.showToast(getString(R.string.basic_no_permission));
-                                    }
-                                }
-                            });
-                } else {
-                    AppToast.showToast(getString(R.string.homework_max_vedio, countBean.videoNum));
-                }
+                video();
             }
 
             @Override
@@ -204,7 +191,7 @@
 
             @Override
             public void onAudio(View view) {
-                applyPermission();
+                audio();
             }
 
             @Override
@@ -249,22 +236,57 @@
     }
 
     /**
-     * Only RECORD_AUDIO is requested here. The audio count limit is checked inside audio() after
-     * the grant, unlike video, where the limit is checked before asking.
+     * 检查是否还能添加附件
+     *
+     * @param attached  number of attachments of this type already added
+     * @param limit     the limit for this type, taken from countBean
+     * @param fullMsgId message shown when the limit is reached; it receives the limit
+     * @return true if one more attachment fits; otherwise a toast has been shown
+     */
+    private boolean hasRoom(int attached, int limit, int fullMsgId) {
+        if (attached < limit) {
+            return true;
+        }
+        if (limitsLoaded) {
+            AppToast.showToast(getString(fullMsgId, limit));
+        } else {
+            // The limit did not come from the server, so it is no reason to refuse for good. Same
+            // fetch-then-retry behaviour as chooseClass: the teacher taps again.
+            getAttaCount();
+            AppToast.showToast(getString(R.string.basic_data_empty_msg));
+        }
+        return false;
+    }
+
+    /**
+     * Requests all given permissions together and opens the intent for a result only when they are
+     * granted; otherwise a no-permission toast appears.
      */
     @SuppressLint("CheckResult")
-    private void applyPermission() {
-        new RxPermissions(mActivity).request(Manifest.permission.RECORD_AUDIO)
+    private void openWithPermission(final Intent intent, final int requestCode, String... permissions) {
+        new RxPermissions(mActivity).request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) {
                         if (b) {
-                            audio();
+                            startActivityForResult(intent, requestCode);
                         } else {
                             AppToast.showToast(getString(R.string.basic_no_permission));
                         }
                     }
                 });
+    }
+
+    /**
+     * 录像
+     */
+    private void video() {
+        // For example, with videoNum 1 and one video already added, 1 < 1 fails and the toast
+        // shows the limit 1.
+        if (hasRoom(workView.getVideoSize(), countBean.videoNum, R.string.homework_max_vedio)) {
+            openWithPermission(new Intent(mActivity, WorkVideoRecordActivity.class), REQ_CODE_CHOOSE_VIDEO,
+                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        }
     }
 
     @Override
@@ -566,38 +588,23 @@
      * 获取文件
      */
     private void getFile() {
-        if (workView.getFileSize() < countBean.docNum) {
+        if (hasRoom(workView.getFileSize(), countBean.docNum, R.string.homework_max_annex)) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");//选择文件类型
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(intent, REQ_CODE_CHOOSE_FILE);
-        } else {
-            AppToast.showToast(getString(R.string.homework_max_annex, countBean.docNum));
         }
     }
 
     /**
      * 拍照
      */
-    @SuppressLint("CheckResult")
     private void takePhoto() {
-        // The permission is asked first and the picture limit is checked after the grant;
-        // choosePic checks only the limit.
-        new RxPermissions(mActivity).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean b) throws Exception {
-                if (b) {
-                    if (workView.getImageSize() < countBean.pictureNum) {
-                        Intent intent = new Intent(mActivity, TakePhotoActivity.class);
-                        startActivityForResult(intent, REQ_CODE_CHOOSE_PIC);
-                    } else {
-                        AppToast.showToast(getString(R.string.basic_max_picture2, countBean.pictureNum));
-                    }
-                } else {
-                    AppToast.showToast(getString(R.string.basic_no_permission));
-                }
-            }
-        });
+        // Photos share the picture limit with choosePic.
+        if (hasRoom(workView.getImageSize(), countBean.pictureNum, R.string.basic_max_picture2)) {
+            openWithPermission(new Intent(mActivity, TakePhotoActivity.class), REQ_CODE_CHOOSE_PIC,
+                    Manifest.permission.CAMERA);
+        }
     }
 
     /**
@@ -606,14 +613,12 @@
     private void choosePic() {
         // Only the remaining slots may be picked. For example, with pictureNum 9 and 3 images
         // already added, the picker allows 6.
-        if (workView.getImageSize() < countBean.pictureNum) {
+        if (hasRoom(workView.getImageSize(), countBean.pictureNum, R.string.basic_max_picture2)) {
             PhotoPickerIntent intent = new PhotoPickerIntent(mActivity);
             intent.setSelectModel(SelectModel.MULTI);
             intent.setShowCarema(true);
             intent.setMaxTotal(countBean.pictureNum - workView.getImageSize());
             startActivityForResult(intent, REQ_CODE_CHOOSE_PIC);
-        } else {
-            AppToast.showToast(getString(R.string.basic_max_picture2, countBean.pictureNum));
         }
     }
 
@@ -623,13 +628,11 @@
     private void audio() {
         // The recording is named from the current time using the "ymdhms" pattern and tagged
         // "work_audio" for the recorder.
-        if (workView.getAudioSize() < countBean.audioNum) {
+        if (hasRoom(workView.getAudioSize(), countBean.audioNum, R.string.homework_max_audio)) {
             Intent intent = new Intent(mActivity, WorkAudioRecordActivity.class);
             intent.putExtra("audio_type", "work_audio");
             intent.putExtra("audio_name", DateUtil.getCurrentTime("ymdhms"));
-            startActivityForResult(intent, REQ_CODE_CHOOSE_AUDIO);
-        } else {
-            AppToast.showToast(getString(R.string.homework_max_audio, countBean.audioNum));
+            openWithPermission(intent, REQ_CODE_CHOOSE_AUDIO, Manifest.permission.RECORD_AUDIO);
         }
     }
 
@@ -638,12 +641,14 @@
      */
     private void getAttaCount() {
         // On a success code, countBean is replaced and the content view's attachment size limit is
-        // set to 2 * 1024 = 2048. Errors and other codes leave countBean and that limit unchanged.
+        // set to 2 * 1024 = 2048. Errors and other codes leave countBean and that limit unchanged;
+        // if no fetch has succeeded yet, hasRoom calls this method again on the next refusal.
         new WorkBiz().getAttaCount(new ResultCallback<AttaCountResponse>() {
             @Override
             public void onSuccess(AttaCountResponse response) {
                 if (response.getCode() == Code.SUCCESS) {
                     countBean = response.data;
+                    limitsLoaded = true;
                     workView.setMaxSize(2 * 1024);//设置附件最大的空间大小
                 }
             }
